In the snapshot callback, a buffer row's metadata is paired with a Drive Contents in three places, each repeating the same nested constructor chain. The Contents type is spelled out in full in both method signatures, and the 4002 handling in `onSnapshotOpened` is a nested if/else whose "no metadata" arm only reassigns the status code to the value it already has. This makes the two handlers harder to read and compare. Every row should be turned into a snapshot the same way, from one place, and the 4002 rule should read as a single condition. Behaviour must stay exactly as it is.

Both handlers in this callback do the same basic job. They open a `SnapshotMetadataBuffer` over the `DataHolder` in a try-with-resources block, take one or two rows out of it, and wrap each row in a `SnapshotEntity`. Each wrap pairs a `SnapshotMetadataEntity` copy of the row with a `SnapshotContentsEntity` around a Drive Contents. `onSnapshotOpened` does this for row 0, going through a temporary `snapshotRef`. `onConflictLoaded` writes the same expression inline twice, for row 0 with `contents1` and row 1 with `contents2`. That makes three copies of one expression, and a reader has to check each one to confirm that nothing differs between them.

The copy into `SnapshotMetadataEntity` matters. The buffer is closed when the try block ends, so the entities have to be built inside the block and must not refer back to it. I want that rule written down once, on a small private static helper that takes the buffer, a row index and the contents and returns the `SnapshotEntity`. Every call site is inside a try block, so the helper keeps the existing ordering. It reads the row while the buffer is still open and hands back a detached copy. Inside the helper I keep a local `SnapshotMetadata` for the row, so the existing `SnapshotMetadata` import is still used as before.

I also considered building the `DataOrConflict` inside a shared helper. I decided against it, because the two handlers complete the task in different ways. One completes it by status code and the other by row count and null checks, and merging those would hide the difference the header comment describes. The repeated piece is only row-plus-contents to entity, so that is all the helper covers.

The second awkward spot is the 4002 branch. Today it is `if (statusCode == 4002)` around an inner `if (snapshotData == null || snapshotData.getMetadata() == null)`. The true arm sets `statusCode = 4002`, which is the value it already holds, and the else arm sets the exception and returns. The assignment does nothing. It only exists so that control falls through to `com.google.android.gms.games.i_2.a(this.taskSource, statusCode)`. I will flatten this into one condition: `statusCode == 4002 && snapshotData != null && snapshotData.getMetadata() != null`, which sets the `SnapshotContentUnavailableApiException` and returns. Every other case, including 4002 without metadata, reaches the same `i_2.a` call with an unchanged `statusCode`. The comment above it already says exactly this, so it can stay as it is.

Two example inputs show that the behaviour is the same. First, status 4002 with an empty buffer. Today `snapshotData` is null, the inner condition is true, `statusCode` is reassigned to 4002, and the call is `i_2.a(taskSource, 4002)`. With the new lines `snapshotData` is still null because of the ternary on `getCount()`, the combined condition fails at `snapshotData != null`, and the same `i_2.a(taskSource, 4002)` call follows. Second, status 4002 with one row whose metadata is present. Both versions set the exception, built from `k0_2.a(4002)` and that metadata, and return. Status 0 with an empty buffer still completes with `new DataOrConflict<>(null, null)` in both versions, because the status-0 check is untouched and comes first.

The remaining noise is the fully qualified `com.google.android.gms.drive.Contents`. It appears once in the `onSnapshotOpened` signature and three times in the `onConflictLoaded` signature, and the helper would need it a fifth time. I will add an import for `com.google.android.gms.drive.Contents` and use the short name. The parameter types are identical, so the `@Override` signatures still match the base class methods. Likewise `com.google.android.gms.games.SnapshotsClient.SnapshotConflict` can be written as `SnapshotsClient.SnapshotConflict`, because `SnapshotsClient` is already imported and the 4002 branch already uses that nested-name style for its exception. I will leave the `k0_2` and `i_2` calls fully qualified, since nothing about them is repeated.

In `onConflictLoaded`, the early `setResult(null)` for fewer than two rows, a null `str` or a null `contents3` stays inside the try block ahead of any row access. For example, with a single row and a non-null `str`, `getCount()` is 1, which is below 2, so the task completes with null and the buffer closes on return. Because that guard still runs first, the helper is never asked for a row that does not exist. With two rows, `str` of "s" and all contents present, the conflict is built from `toSnapshot(buffer, 0, contents1)`, "s", `toSnapshot(buffer, 1, contents2)` and a fresh `SnapshotContentsEntity(contents3)`, in the same argument order as today.

No caller-visible surface changes. The class stays package-private and final, the constructor is untouched, both overrides keep their parameter types, and the helper is private. The ordering of reading the status code, building the data and closing the buffer before branching is preserved, so the comment stating that order remains true. The comments about row 0 and an empty buffer, and about row 0 and row 1 pairing with `contents1` and `contents2`, also remain accurate.

A test should pin down the cases the flattened condition has to keep apart. Status 0 with and without a row should give data or null data. Status 4002 with a row should produce the content-unavailable exception. Status 4002 with an empty buffer should take the generic `i_2.a` path, and some other non-zero code should do the same. For conflicts, a test should check that exactly two rows map metadata to `contents1` and `contents2` respectively, and that one row, a null `str` or a null `contents3` completes with null.

@@ -6,6 +6,7 @@
 package app.games;
 
 import com.google.android.gms.common.data.DataHolder;
+import com.google.android.gms.drive.Contents;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.SnapshotsClient.DataOrConflict;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -28,7 +29,7 @@
     }
 
     @Override
-    public final void onSnapshotOpened(DataHolder dataHolder, com.google.android.gms.drive.Contents contents) {
+    public final void onSnapshotOpened(DataHolder dataHolder, Contents contents) {
         // The code is read before the buffer is made, and the buffer is closed at the end of the
         // try, before any branch below.
         int statusCode = dataHolder.getStatusCode();
@@ -36,12 +37,7 @@
         try (SnapshotMetadataBuffer snapshotBuffer = new SnapshotMetadataBuffer(dataHolder)) {
             // Row 0 with the given contents becomes the data. An empty buffer gives null, which
             // code 0 still returns as the data.
-            if (0 < snapshotBuffer.getCount()) {
-                SnapshotMetadata snapshotRef = snapshotBuffer.get(0);
-                snapshotData = new SnapshotEntity(new SnapshotMetadataEntity(snapshotRef), new SnapshotContentsEntity(contents));
-            } else {
-                snapshotData = null;
-            }
+            snapshotData = 0 < snapshotBuffer.getCount() ? toSnapshot(snapshotBuffer, 0, contents) : null;
         }
         if (statusCode == 0) {
             this.taskSource.setResult(new DataOrConflict<>(snapshotData, null));
@@ -50,21 +46,17 @@
         // With code 4002 and metadata present, the task fails with a
         // SnapshotContentUnavailableApiException carrying that metadata. Without metadata, the
         // code falls through to i_2.a like any other.
-        if (statusCode == 4002) {
-            if (snapshotData == null || snapshotData.getMetadata() == null) {
-                statusCode = 4002;
-            } else {
-                this.taskSource.setException(new SnapshotsClient.SnapshotContentUnavailableApiException(
-                        com.google.android.gms.games.k0_2.a(4002), snapshotData.getMetadata()));
-                return;
-            }
+        if (statusCode == 4002 && snapshotData != null && snapshotData.getMetadata() != null) {
+            this.taskSource.setException(new SnapshotsClient.SnapshotContentUnavailableApiException(
+                    com.google.android.gms.games.k0_2.a(4002), snapshotData.getMetadata()));
+            return;
         }
         com.google.android.gms.games.i_2.a(this.taskSource, statusCode);
     }
 
     @Override
-    public final void onConflictLoaded(DataHolder dataHolder, String str, com.google.android.gms.drive.Contents contents1,
-            com.google.android.gms.drive.Contents contents2, com.google.android.gms.drive.Contents contents3) {
+    public final void onConflictLoaded(DataHolder dataHolder, String str, Contents contents1,
+            Contents contents2, Contents contents3) {
         SnapshotEntity snapshotData;
         SnapshotEntity snapshotData2;
         try (SnapshotMetadataBuffer snapshotBuffer = new SnapshotMetadataBuffer(dataHolder)) {
@@ -76,11 +68,20 @@
             }
             // Row 0 pairs with contents1 and row 1 with contents2, while contents3 is wrapped on
             // its own into the conflict.
-            snapshotData = new SnapshotEntity(new SnapshotMetadataEntity(snapshotBuffer.get(0)), new SnapshotContentsEntity(contents1));
-            snapshotData2 = new SnapshotEntity(new SnapshotMetadataEntity(snapshotBuffer.get(1)), new SnapshotContentsEntity(contents2));
+            snapshotData = toSnapshot(snapshotBuffer, 0, contents1);
+            snapshotData2 = toSnapshot(snapshotBuffer, 1, contents2);
         }
-        com.google.android.gms.games.SnapshotsClient.SnapshotConflict conflict =
-                new com.google.android.gms.games.SnapshotsClient.SnapshotConflict(snapshotData, str, snapshotData2, new SnapshotContentsEntity(contents3));
+        SnapshotsClient.SnapshotConflict conflict =
+                new SnapshotsClient.SnapshotConflict(snapshotData, str, snapshotData2, new SnapshotContentsEntity(contents3));
         this.taskSource.setResult(new DataOrConflict<>(null, conflict));
     }
+
+    /**
+     * Pairs the metadata in the given row of the buffer with the given contents. The metadata is
+     * copied into a SnapshotMetadataEntity, so the result stays valid after the buffer is closed.
+     */
+    private static SnapshotEntity toSnapshot(SnapshotMetadataBuffer buffer, int row, Contents contents) {
+        SnapshotMetadata metadata = buffer.get(row);
+        return new SnapshotEntity(new SnapshotMetadataEntity(metadata), new SnapshotContentsEntity(contents));
+    }
 }
